The backlight scene table has a schema definition in the database helper, but neither a fresh install nor an upgrade ever creates it. Any storage of backlight scenes therefore has no table to use. Adding the table needs a new schema version.

The upgrade path is also brittle. Each step assumes the table or column it adds is absent, and the failure branch of the old rebuild falls straight into those steps. After a partial rebuild the upgrade aborts on "already exists" and the database cannot be opened.

Wanted outcome:
- Installs and upgrades both end with the backlight scene table.
- An upgrade never fails because something it adds is already present.

The helper keeps every table definition as a string constant. `onCreate` runs them in order on a fresh install, and `onUpgrade` applies cumulative `oldVersion < N` blocks up to `VERSION`, which is 10 today. `CREATE_BEIGUANG_CHANGJING` sits among the constants with the comment 背光场景 next to it. Nothing in `onCreate` or `onUpgrade` executes it. `onCreate` ends with `CREATE_BEIGUANG_ZHUANGTAI`, and the `< 10` block creates only that status table. So `t_beiguang_changjing` exists on no device, whether the database was installed at 10 or upgraded to it. That is the gap I want to close.

Closing it means a version 11. A device already at 10 never runs `onCreate` again. The only way to reach it is `VERSION = 11` with an `oldVersion < 11` block at the end of `onUpgrade`, plus the same CREATE in `onCreate` so a fresh install has the table directly. Both callers simply construct `OpenHelperDB` with a context, and the constructor passes `VERSION` through to the framework. Nothing about how the helper is built or opened changes for them.

Before adding one more step, I want the steps themselves to stop depending on exact starting conditions. The constants comment spells out the weakness: none of the CREATE statements say "if not exists", so a step throws whenever its table is already there. The same goes for the two ALTER statements, which throw "duplicate column name" when the column exists. The `< 2` branch makes this more than theory. It drops four tables, calls `onCreate` and returns, but if anything inside throws, the catch only prints the trace and falls through into the `< 3` and later blocks.

Take a version-1 database where `onCreate` got past `CREATE_HONGWAIZHUANFA` and `CREATE_KAIGUANDIANLAING` before failing. Under the present lines, the `< 3` block then runs `CREATE_KAIGUANDIANLAING` again and throws "table t_dianliang already exists". Had the failure come between those two creates, the `< 9` block would try to add `ConfigData` to a `t_hongwai` that `onCreate` already built with it.

The framework runs `onUpgrade` inside a transaction. An exception escaping the method rolls everything back and leaves the stored version at 1, so the next open hits the same wall. The fallback branch exists to rescue exactly this situation, and today it cannot.

The fix I prefer is to make each step check the schema before acting. One small helper reports whether a table exists, by querying `sqlite_master` for a row of type 'table' with that name. Another reports whether a table has a column, by reading `PRAGMA table_info` and comparing the `name` column. Two thin wrappers build on these: one creates a table only if it is missing, and one runs an ALTER only if the column is missing. Every CREATE in the incremental blocks and both ALTERs go through these wrappers.

The column comparison uses `equalsIgnoreCase`, because SQLite treats column names case-insensitively and the ALTER would collide on a differently cased name too. Both cursors are closed in a `finally` so no path leaks them. This needs an import of `android.database.Cursor`, from the same Android database package the file already uses.

I considered rewriting the constants with "if not exists" instead. That handles tables, but not the ALTERs, since SQLite has no "add column if not exists". It would also change `onCreate` on a fresh install, where a failing CREATE should still be loud. Keeping the raw statements and putting the checks only in the upgrade path keeps `onCreate` exactly as strict as today.

The other obvious option is to widen the catch so the rebuild retries or swallows more. That hides problems rather than converging on the right layout, so I reject it.

The `< 8` block already drops `t_hongwai_yingshe` before creating it, and its comment says that makes it succeed either way. I leave it alone, because switching it to create-if-missing would keep whatever rows and layout an old table had, which is a behaviour change nobody asked for.

The `< 7` block currently guards the `AddParam` ALTER with `oldVersion >= 5`, reasoning that below 5 the column comes from `CREATE_CONTROL_MODEL`. With a column check that guard becomes redundant, so I replace it with the check and rewrite the comment. The results for normal paths match:
- From 5 or 6, `AddParam` is missing and gets added.
- From 3 or 4, the `< 5` block has just created the table with the column, and the check skips the ALTER.

The `< 9` comment claims a rebuilt database has returned before reaching the block. That is only true when the rebuild succeeded, so I reword it to name the check as the cover for the failure case.

One more hole: the fallback from the `< 2` branch leaves `t_xiangmu`, `t_fangjian`, `t_se` and `t_hongwai` with no incremental step of their own. If the failure hit before `onCreate` reached them, nothing later would create them. So the catch block, after printing the trace, creates those four if missing.

If a drop failed and an old `t_hongwai` survived without `ConfigData`, the `< 9` column check adds it. For the first three tables the fallback guarantees existence but not the current column set. Their version-1 layout isn't something this code records, so I don't pretend otherwise in the comment or the task.

Edge cases to pin down in tests:
- A fresh install at 11 must build all fifteen tables, including `t_beiguang_changjing`.
- An upgrade from 10 must add only the backlight scene table and leave every other table's rows untouched.
- An upgrade from 6 under the new lines runs these blocks in order:
  - `< 7` creates the channel-item and tiaojian tables and finds `AddParam` missing on `t_controlmodel`, so it adds it.
  - `< 8` drops and recreates the mapping table.
  - `< 9` finds `ConfigData` missing on `t_hongwai` and adds it, then creates `t_hongwai_maku`.
  - `< 10` creates the status table.
  - `< 11` creates `t_beiguang_changjing`.

  Under the present lines the same start ends at version 10 with the identical set of tables minus the scene table.
- A version-1 database with `t_dianliang` and a `ConfigData`-bearing `t_hongwai` already present, entering the fallback, must now finish at 11 instead of throwing in the `< 3` block.
- Running the upgrade path twice against an already current layout must be a no-op. That property is what the checks buy.

The `sqlite_master` lookup compares names with plain `=`, which is case-sensitive for text. Every name passed in matches its CREATE statement exactly, so that is fine.

`columnExists` on a table that does not exist returns false, and the ALTER would then fail with "no such table". In every block that calls it, the table is created in an earlier block, so that cannot happen in practice.

I also mend the class-level constants comment that says the steps "have to create each table exactly once". After the change the steps check first, except the drop-and-recreate step for the mapping table, and the comment should say so. The `onUpgrade` javadoc needs the `< 11` block added to its example and a sentence on the checks.

@@ -9,6 +9,7 @@
 package com.belvira.tuisong.sql;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,12 +20,13 @@
 	 * with the old value, so each new value needs its own oldVersion < N block at the end of
 	 * onUpgrade.
 	 */
-	private final static int VERSION = 10;
+	private final static int VERSION = 11;
 	private Context context;
 	/**
 	 * None of these CREATE statements say "if not exists", so each one throws if its table already
-	 * exists. The upgrade steps therefore have to create each table exactly once. Square brackets
-	 * quote identifiers in SQLite.
+	 * exists. The upgrade steps therefore look the table up in sqlite_master first and run a CREATE
+	 * only when it is missing; the drop-and-recreate step for t_hongwai_yingshe is the one
+	 * exception. onCreate still runs them unchecked. Square brackets quote identifiers in SQLite.
 	 */
 	private final String CREATE_XIANGMU = "create table t_xiangmu (id integer primary key autoincrement,name varchar(20),city varchar(20),cityID varchar(20),fangjianid varchar(20),[IsDefault] INTEGER DEFAULT 0,[projectId] varchar(20))";
 	private final String DROP_XIANGMU = "drop table if exists t_xiangmu";
@@ -126,11 +128,16 @@
 		
 		// 背光状态
 		db.execSQL(CREATE_BEIGUANG_ZHUANGTAI);
-	}
-
-	/**
-	 * Steps are cumulative. An upgrade from 6, for example, runs the < 7, < 8, < 9 and < 10 blocks
-	 * in that order, so a new block must go last and may assume all earlier blocks ran.
+		
+		// 背光场景
+		db.execSQL(CREATE_BEIGUANG_CHANGJING);
+	}
+
+	/**
+	 * Steps are cumulative. An upgrade from 6, for example, runs the < 7, < 8, < 9, < 10 and < 11
+	 * blocks in that order, so a new block must go last and may assume all earlier blocks ran.
+	 * Each step checks the schema before it creates a table or adds a column, so a step whose
+	 * table or column is already there is skipped instead of throwing.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -149,36 +156,40 @@
 				return;
 			} catch (Exception e) {
 				// If a drop or create throws, the trace is printed and control falls through to
-				// the incremental steps below instead of returning.
+				// the incremental steps below instead of returning. The first tables onCreate
+				// builds have no step of their own, so they are created here if the failed
+				// rebuild left them missing.
 				e.printStackTrace();
+				createTableIfMissing(db, "t_xiangmu", CREATE_XIANGMU);
+				createTableIfMissing(db, "t_fangjian", CREATE_FANGJIAN);
+				createTableIfMissing(db, "t_se", CREATE_SE);
+				createTableIfMissing(db, "t_hongwai", CREATE_HONGWAIZHUANFA);
 			}
 		}
 		// 开关电量
 		if(oldVersion < 3){
 			// Each block brings a database from the version before N up to N; for example, a
 			// version-2 database gains t_dianliang here.
-			db.execSQL(CREATE_KAIGUANDIANLAING);
+			createTableIfMissing(db, "t_dianliang", CREATE_KAIGUANDIANLAING);
 		}
 		// 设备替换
 		if(oldVersion < 4){
-			db.execSQL(CREATE_SHEBEI_TIHUAN);
+			createTableIfMissing(db, "t_shebei_tihuan", CREATE_SHEBEI_TIHUAN);
 		}
 		// 情景模式
 		if(oldVersion < 5){
-			db.execSQL(CREATE_CONTROL_MODEL);
-			db.execSQL(CREATE_CONTROL_MODEL_ITEM);
+			createTableIfMissing(db, "t_controlmodel", CREATE_CONTROL_MODEL);
+			createTableIfMissing(db, "t_controlmodel_item", CREATE_CONTROL_MODEL_ITEM);
 		}
 		if(oldVersion < 6){
-			db.execSQL(CREATE_CONTROL_MODEL_ZI_ITEM);
+			createTableIfMissing(db, "t_controlmodelzi_item", CREATE_CONTROL_MODEL_ZI_ITEM);
 		}
 		if(oldVersion < 7){
-			db.execSQL(CREATE_CONTROL_MODEL_CHANNEL_ITEM);
-			db.execSQL(CREATE_CONTROL_MODEL_TIAOJIAN);
-			// Tables created at versions 5 and 6 lack AddParam. A fresh install or an upgrade from
-			// below 5 gets the column from CREATE_CONTROL_MODEL, so this ALTER runs only from 5 or 6.
-			if(oldVersion >= 5){
-				db.execSQL(ALTER_CONTROLMODEL_ADD_ADDPARAM);
-			}
+			createTableIfMissing(db, "t_controlmodelchannel_item", CREATE_CONTROL_MODEL_CHANNEL_ITEM);
+			createTableIfMissing(db, "t_controlmodel_tiaojian", CREATE_CONTROL_MODEL_TIAOJIAN);
+			// Tables created at versions 5 and 6 lack AddParam. A table just built from
+			// CREATE_CONTROL_MODEL already has it, so the column check skips the ALTER there.
+			addColumnIfMissing(db, "t_controlmodel", "AddParam", ALTER_CONTROLMODEL_ADD_ADDPARAM);
 		}
 		// 增加红外映射
 		if(oldVersion < 8){
@@ -188,18 +199,68 @@
 			db.execSQL(CREATE_HONGWAIYINGSHE);
 		}
 		// A database rebuilt by the below-2 branch already has ConfigData from onCreate and has
-		// returned before reaching this block.
+		// returned before reaching this block, unless the rebuild failed partway; the column
+		// check covers that case.
 		if(oldVersion < 9){
 			// 在原有表中修改
 			//修改红外配置信息
-			db.execSQL(ALTER_HOGNWAI_ADD_ADDCONFIG);
+			addColumnIfMissing(db, "t_hongwai", "ConfigData", ALTER_HOGNWAI_ADD_ADDCONFIG);
 			//添加红外码库
-			db.execSQL(CREATE_HONGWAIMAKU);
+			createTableIfMissing(db, "t_hongwai_maku", CREATE_HONGWAIMAKU);
 		}
 		
 		if(oldVersion < 10){
 			//背光状态
-			db.execSQL(CREATE_BEIGUANG_ZHUANGTAI);
+			createTableIfMissing(db, "t_beiguang_zhuangtai", CREATE_BEIGUANG_ZHUANGTAI);
+		}
+		
+		if(oldVersion < 11){
+			//背光场景
+			createTableIfMissing(db, "t_beiguang_changjing", CREATE_BEIGUANG_CHANGJING);
+		}
+	}
+
+	/**
+	 * Runs createSql only when no table called table exists yet, so an upgrade step does not fail
+	 * on a table that a partial rebuild already created.
+	 */
+	private void createTableIfMissing(SQLiteDatabase db, String table, String createSql) {
+		if(!tableExists(db, table)){
+			db.execSQL(createSql);
+		}
+	}
+
+	/**
+	 * Runs alterSql only when table has no column called column. SQLite compares column names
+	 * without regard to case, and so does this check.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String alterSql) {
+		if(!columnExists(db, table, column)){
+			db.execSQL(alterSql);
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?", new String[]{table});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private boolean columnExists(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info([" + table + "])", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				if(column.equalsIgnoreCase(cursor.getString(nameIndex))){
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
 		}
 	}
 }
